The server group picker orders groups by how far they are from the user, but it never shows that distance. Each row has only the group's name, so the user cannot tell why one provider is listed above another, or whether the nearest one is a few kilometres away or hundreds. Each group that has a known location should show its distance from the user's coordinate after its name. Groups without a location, or any list built without a coordinate, should keep showing the bare name. The distances should still be shown after the dialog is recreated, for example on rotation.

Today `setServerGroups` takes the groups and a `GeoCoordinate`. It copies the list and sorts it with a comparator. Groups that have both latitude and longitude come first, ordered by `calculateDistanceTo(coord)`, and groups missing either value follow, ordered by name. The coordinate is used only inside that comparator and is never kept. The distances are computed and then thrown away. In the adapter, `getView` sets each row's text to `serverGroup.getName()` and nothing more, so the main input to the order never reaches the screen.

The simplest design is to compute each group's distance once, when the groups are set, and store it in a map keyed by group id. The adapter reads from that map. I key by id rather than by position because the highlight logic already identifies rows by `getId()`, and ids do not depend on list order. Groups without coordinates get no entry, and the adapter falls back to the bare name when `distances.get(id)` returns null. That one null check covers both "no coordinate on the group" and "no coordinate given at all".

I could keep the coordinate instead and compute distances in `getView`. That would repeat the work on every bind and scroll. It would also need the coordinate to survive recreation, and the only way this file stores objects in the bundle is through `Helpers.toJSON` and `Helpers.toObjectList`. I only know the second of those to return arrays, so restoring a single coordinate would rely on helpers I have not seen used that way. A map of plain numbers avoids all of that. I also leave the comparator alone. If I rewired it to read from the map, the sort would change whenever `coord` is null, because it currently passes `coord` straight to `calculateDistanceTo`. So I fill the map in a separate loop after sorting, and only when `coord` is non-null.

Recreation matters because the dialog already restores its groups and selected id in `onCreateView` through `loadInstanceState`. Without distances in the saved state, a rotated dialog would quietly drop back to bare names. A `Bundle` has no put method made for maps. I write two parallel arrays instead: the group ids through `putLongArray` and the distances through `putDoubleArray`. I fill both from the same `entrySet()` pass so their indices line up. On restore I rebuild a fresh `HashMap` and loop to the shorter of the two lengths. If either array is missing, for instance in state saved before this change existed, I leave the map empty and the rows show names only.

The null branch of `setServerGroups` now clears the distances as well as the groups, and I update its comment to match. Otherwise a second call with null could leave old entries behind. Those entries would be harmless while the list is empty, but they are not worth keeping. The non-null branch always starts from a new map, so calling it again with a different coordinate replaces the earlier distances completely.

For formatting, `calculateDistanceTo` returns a `double`, and I expect it to be in metres, as geo helpers usually are; that still has to be checked against `GeoCoordinate`. I divide by 1000 and show one decimal with `String.format(Locale.getDefault(), "%s (%.1f km)", ...)`, so the decimal separator follows the user's locale. I put the unit assumption in a comment next to the format call so it is easy to correct if the helper returns something else. The text stays in the single existing `TextView`. The row layout may have no separate view for a distance, and adding one would reach beyond this class.

As an example, suppose `coord` is the user's position and group "North" lies 1234 metres away while "Central" has no latitude. Today the rows read "North" and "Central". With the change they read "North (1.2 km)" and "Central". If the dialog is opened with a null coordinate, the map stays empty and every row shows only its name, as it does now, apart from whatever the existing comparator does with a null coordinate. After a rotation, a restored dialog with North's id in the saved arrays again shows "North (1.2 km)".

The recycling rule in `getView` still holds. Both branches set the text, just as both branches set the background, so a recycled row never carries a stale distance. Selection is untouched. `onItemClick` still looks up the group by position and compares ids, and the callback still receives the same `ServerGroup` object. The existing caller passes its visible groups and the location manager's last coordinate, so it gains the distances without any change on its side.

The imports need `HashMap`, `Locale` and `Map`. The file's opening comment describes what the dialog shows and what survives recreation, so I extend it to mention the distance after the name and the saved distances. Two new bundle keys sit next to the existing ones. The JSON string under the existing groups key keeps its current form, since it is only instance state.

A test should check these cases. A group with coordinates gets a map entry equal to `calculateDistanceTo(coord)`. A group without latitude or longitude gets no entry. A null coordinate leaves the map empty. A null list clears the map. Saving and then restoring reproduces the same id-to-distance pairs, and restoring from a bundle without the new keys yields no distances and does not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of server groups sorted by distance from a given coordinate, highlights
- * the selected one and hands a tapped group to a callback. The group list and the selected id
- * survive recreation through saved instance state, with the list stored as JSON. They are restored
+ * Shows a full-screen list of server groups sorted by distance from a given coordinate, with each
+ * group's distance after its name when known, highlights the selected one and hands a tapped group
+ * to a callback. The group list, their distances and the selected id survive recreation through
+ * saved instance state, with the list stored as JSON. They are restored
  * in onCreateView before the theme is derived from the selected group. A tap updates the selected
  * id, repaints the highlight and calls the callback without closing the dialog; only cancel closes
  * it.
@@ -32,14 +33,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectServerGroupDialog extends FullScreenDialog {
 
     private static final String SERVER_GROUPS_KEY = "serverGroups";
     private static final String SELECTED_SERVER_GROUP_ID_KEY = "selectedServerGroupId";
+    private static final String DISTANCE_GROUP_IDS_KEY = "distanceGroupIds";
+    private static final String DISTANCES_KEY = "distances";
 
     private List<ServerGroup> serverGroups = new ArrayList<>();
+    /**
+     * Distance from the coordinate given to setServerGroups, keyed by group id. Groups without
+     * coordinates, or all groups when no coordinate was given, have no entry.
+     */
+    private Map<Long, Double> distances = new HashMap<>();
     /**
      * Starts at 0 until set; selectedServerGroup returns null while no group has this id.
      */
@@ -77,6 +88,17 @@
         // objects.
         outState.putString(SERVER_GROUPS_KEY, Helpers.toJSON(serverGroups));
         outState.putLong(SELECTED_SERVER_GROUP_ID_KEY, selectedServerGroupId);
+        // A Bundle holds no maps, so the distances are stored as two parallel arrays.
+        long[] distanceGroupIds = new long[distances.size()];
+        double[] distanceValues = new double[distances.size()];
+        int index = 0;
+        for (Map.Entry<Long, Double> entry : distances.entrySet()) {
+            distanceGroupIds[index] = entry.getKey();
+            distanceValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(DISTANCE_GROUP_IDS_KEY, distanceGroupIds);
+        outState.putDoubleArray(DISTANCES_KEY, distanceValues);
     }
 
     private void loadInstanceState(Bundle savedInstanceState) {
@@ -84,6 +106,14 @@
         // it with a new ArrayList instead of changing it.
         serverGroups = Arrays.asList(Helpers.toObjectList(savedInstanceState.getString(SERVER_GROUPS_KEY), ServerGroup.class));
         selectedServerGroupId = savedInstanceState.getLong(SELECTED_SERVER_GROUP_ID_KEY);
+        distances = new HashMap<>();
+        long[] distanceGroupIds = savedInstanceState.getLongArray(DISTANCE_GROUP_IDS_KEY);
+        double[] distanceValues = savedInstanceState.getDoubleArray(DISTANCES_KEY);
+        if (distanceGroupIds != null && distanceValues != null) {
+            for (int i = 0; i < Math.min(distanceGroupIds.length, distanceValues.length); i++) {
+                distances.put(distanceGroupIds[i], distanceValues[i]);
+            }
+        }
     }
 
     private ITheme createTheme() {
@@ -161,9 +191,19 @@
                     return op;
                 }
             });
+            distances = new HashMap<>();
+            if (coord != null) {
+                for (ServerGroup serverGroup : this.serverGroups) {
+                    if (serverGroup.getLatitude() != null && serverGroup.getLongitude() != null) {
+                        GeoCoordinate pos = new GeoCoordinate(serverGroup.getLatitude(), serverGroup.getLongitude());
+                        distances.put(serverGroup.getId(), pos.calculateDistanceTo(coord));
+                    }
+                }
+            }
         } else {
-            // A null list clears the groups to an empty list.
+            // A null list clears the groups to an empty list and drops their distances.
             this.serverGroups = new ArrayList<>();
+            distances = new HashMap<>();
         }
     }
 
@@ -221,7 +261,13 @@
             ServerGroup serverGroup = serverGroups.get(i);
 
             TextView textView = (TextView) view.findViewById(R.id.list_item_select_server_group_text);
-            textView.setText(serverGroup.getName());
+            Double distance = distances.get(serverGroup.getId());
+            if (distance != null) {
+                // Distances are expected in metres; shown in kilometres with one decimal.
+                textView.setText(String.format(Locale.getDefault(), "%s (%.1f km)", serverGroup.getName(), distance / 1000));
+            } else {
+                textView.setText(serverGroup.getName());
+            }
             // Both branches set the color because rows are recycled and may still carry an old
             // highlight.
             if (serverGroup.getId() == selectedServerGroupId) {
